The cover picker goes through three external steps: gallery, camera and crop. Each step repeats the same code to start its activity and to show a toast when no app can handle it. The address of the captured photo is also worked out twice, once for the camera and once for the crop, and the two must always agree. Please remove this repetition so that a change to how a step starts, or to where the capture lives, is made in one place. The requests sent, toast texts, request codes and result handling must stay exactly as they are.

The three functions pickFromGallery, takePicture and crop have the same skeleton. Each one creates an Intent in a local variable, fills it in, calls startActivityForResult inside a try block, and catches ActivityNotFoundException to show a toast. Only four things differ between them: the action, the contents of the Intent, the request code and the toast text. Everything else is copied, so a change to how a step is started has to be made three times today.

The second repetition is smaller but matters more. takePicture builds the provider uri for captureFile() from context.packageName + ".provider", and the REQUEST_CAMERA branch of onPicPickedResult builds the same uri again. The comment above that branch says the crop reads the capture through the same provider uri it was written to. That is a promise between two places, and nothing but matching text keeps it. If someone changes the authority suffix in one place only, the camera and the crop no longer use the same uri.

I want one private function that owns the skeleton. It takes the action, the request code, the toast text and a lambda with Intent as its receiver. It creates the Intent, applies the lambda, and then makes the guarded startActivityForResult call. I call it launch, and the toast parameter missingText, because that text is shown only when no activity handles the action.

A simpler alternative is a helper that accepts a finished Intent and contains only the try and catch. That would remove the copied error handling, but every step would still declare its own intent variable and repeat that name on each line. The repetition is worst in crop, where nearly every statement starts with it. With the receiver lambda, each step reads as its action, its request code, its failure text and then its settings. The price is that the body of crop is indented one level deeper, which I accept because the settings themselves do not change.

The lambda must run outside the try block. In the present code the Intent is filled in before the try starts, so only startActivityForResult is covered by the catch. Keeping that boundary means a failure while building the Intent still surfaces in the same way, for example an exception from the FileProvider lookup. The helper therefore creates and configures the Intent first and opens the try block only around the start call.

There is one detail in the gallery step. It uses the two-argument constructor, Intent(Intent.ACTION_PICK, null), while the other two steps pass only the action. A null uri in that constructor leaves the data unset, which is also the state after the one-argument constructor. The following setDataAndType call then sets both the data and the type anyway. Creating all three through Intent(action) therefore gives the gallery the same request as before.

For the capture address I add captureUri() next to captureFile(). It calls requireContext(), which is what takePicture already does and what captureFile() does internally. The result handler is different, because it takes the nullable context and returns early when it is null. That check has to stay, since a late result for a detached fragment must still be ignored rather than throw. Once the camera branch calls captureUri(), the local context variable has no other reader, so the line becomes a plain null check followed by return. After that check the fragment has a context, so requireContext() inside captureUri() succeeds.

As an example, take an application whose package name is com.example.live. Today takePicture passes a uri with the authority com.example.live.provider as EXTRA_OUTPUT, and when REQUEST_CAMERA comes back with RESULT_OK the handler assembles the same authority and file again and passes the uri to crop. With the new code both places call captureUri(), which gives the same authority and the same file. The values are equal, but now they are equal by construction.

For the failure path, take a device with no activity for com.android.camera.action.CROP. Today crop builds the Intent, startActivityForResult throws ActivityNotFoundException, and the catch in crop shows 您的系统不支持裁剪图片. With the new code the same exception is caught in launch, which shows the missingText it was given, and crop passes exactly that string. The gallery and camera steps likewise pass their own existing texts, so each of the three messages still belongs to its own step.

One comment becomes false if I leave it alone. The note at the top of crop says that devices with no activity for the action fall into the catch below, but there is no catch below once the handling moves. I reword it to state just the outcome, which is that the pick ends with a toast. The comments about the grant flags, the 16:9 aspect with the 640x360 output, and return-data describe the settings themselves, so they move along with those settings unchanged.

Nothing changes for callers. VoiceRoomOpenActivity and OpenPortraitRecorderFragment both create a CoverWindow, and the latter sets a listener and forwards its results to onPicPickedResult. That function keeps its name, parameters and early returns, and both new functions are private. The code needs no new import either, because Intent, Uri, FileProvider and ActivityNotFoundException are already used here.

A test should pin down the requests rather than the helper. For each step it should capture the started Intent and compare its action, type, flags and extras, together with the request code. For the crop that includes aspectX 16, aspectY 9, outputX 640 and outputY 360. It should also make the start call throw ActivityNotFoundException and check the toast text for each step. The most valuable check is that the EXTRA_OUTPUT uri given to the camera equals the data uri of the crop Intent that follows a successful REQUEST_CAMERA result. Finally, a RESULT_OK delivered to a detached fragment should start nothing and throw nothing.

@@ -76,60 +76,61 @@
      */
     private fun captureFile() = File(FileUtil.imageCache(requireContext()), "cover_capture.jpg")
 
+    /** The one uri for the capture file: the camera writes to it and the crop reads from it. */
+    private fun captureUri(): Uri {
+        val context = requireContext()
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", captureFile())
+    }
+
     /**
      * Output of every crop; onPicPickedResult accepts it only if it exists and is non-empty.
      */
     private fun cropFile() = File(FileUtil.imageCache(requireContext()), "cover_crop.jpg")
 
     private fun pickFromGallery() {
-        val intent = Intent(Intent.ACTION_PICK, null)
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_TYPE)
-        try {
-            startActivityForResult(intent, REQUEST_GALLERY)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.getInstance().toast("您的系统没有文件浏览器或则相册支持,请安装！")
+        launch(Intent.ACTION_PICK, REQUEST_GALLERY, "您的系统没有文件浏览器或则相册支持,请安装！") {
+            setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_TYPE)
         }
     }
 
     private fun takePicture() {
-        val context = requireContext()
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The grant flags let the camera app write to the FileProvider uri passed as EXTRA_OUTPUT.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(context, context.packageName + ".provider", captureFile()))
-        try {
-            startActivityForResult(intent, REQUEST_CAMERA)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.getInstance().toast("无法打开相机")
+        launch(MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_CAMERA, "无法打开相机") {
+            // The grant flags let the camera app write to the FileProvider uri passed as EXTRA_OUTPUT.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            putExtra(MediaStore.EXTRA_OUTPUT, captureUri())
         }
     }
 
     /** Crops to 16:9, written to the crop file. */
     private fun crop(uri: Uri) {
-        // Devices with no activity for this action fall into the catch below, and the pick ends
-        // with a toast.
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(uri, IMAGE_TYPE)
-        intent.putExtra("crop", "true")
-        intent.putExtra("scale", true)
-        intent.putExtra("scaleUpIfNeeded", true)
-        // A 16:9 aspect and a 640x360 output agree: 640/16 = 40 = 360/9, so no stretching is asked
-        // for.
-        intent.putExtra("aspectX", 16)
-        intent.putExtra("aspectY", 9)
-        intent.putExtra("outputX", 640)
-        intent.putExtra("outputY", 360)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        intent.putExtra("noFaceDetection", true)
-        // With return-data false, the result is read from cropFile, not from the returned Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile()))
-        intent.putExtra("return-data", false)
+        // On devices with no activity for this action, the pick ends with a toast.
+        launch("com.android.camera.action.CROP", REQUEST_CROP, "您的系统不支持裁剪图片") {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, IMAGE_TYPE)
+            putExtra("crop", "true")
+            putExtra("scale", true)
+            putExtra("scaleUpIfNeeded", true)
+            // A 16:9 aspect and a 640x360 output agree: 640/16 = 40 = 360/9, so no stretching is asked
+            // for.
+            putExtra("aspectX", 16)
+            putExtra("aspectY", 9)
+            putExtra("outputX", 640)
+            putExtra("outputY", 360)
+            putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            putExtra("noFaceDetection", true)
+            // With return-data false, the result is read from cropFile, not from the returned Intent.
+            putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile()))
+            putExtra("return-data", false)
+        }
+    }
+
+    /** Starts one step for its result; missingText is toasted when no activity handles the action. */
+    private fun launch(action: String, requestCode: Int, missingText: String, configure: Intent.() -> Unit) {
+        val intent = Intent(action).apply(configure)
         try {
-            startActivityForResult(intent, REQUEST_CROP)
+            startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.getInstance().toast("您的系统不支持裁剪图片")
+            ToastUtils.getInstance().toast(missingText)
         }
     }
 
@@ -143,13 +144,13 @@
         // Cancelled or failed steps end the flow silently and leave the dialog open.
         if (resultCode != Activity.RESULT_OK) return
         // A fragment that is no longer attached has no context, so a late result is ignored.
-        val context = context ?: return
+        if (context == null) return
         when (requestCode) {
             // A gallery result without a data uri is ignored.
             REQUEST_GALLERY -> data?.data?.let { crop(it) }
             // The camera's returned Intent is not used; the crop reads the capture file through
             // the same provider uri it was written to.
-            REQUEST_CAMERA -> crop(FileProvider.getUriForFile(context, context.packageName + ".provider", captureFile()))
+            REQUEST_CAMERA -> crop(captureUri())
             REQUEST_CROP -> {
                 val file = cropFile()
                 // A missing or empty file means the crop wrote nothing; the toast shows and the
